NewCarConfigHelper spells out the same logic several times. The Gson list parsing, with its wildcard handling, appears three times. Both popups set up their full-screen window separately. In the price popup, the sure handler repeats the range rules that isRangeValid already holds, so the button state and the submitted value could drift apart if only one is changed. Each of these should be stated once, so that a later fix lands everywhere. Public signatures, callbacks, cached JSON, popup behaviour and the submitted range texts must stay exactly as they are.

Three pieces of logic in NewCarConfigHelper are written out more than once: turning JSON into a list, building a full-screen PopupWindow, and deciding what a pair of typed prices means. None of them is wrong today. The cost is that a maintainer has to find every copy before changing any of them, and nothing in the code tells them how many there are.

The parsing copies are the densest. loadConfigs, fetchConfigs and loadColorList each create a TypeToken, test whether its type is a wildcard ParameterizedType, and pass either the raw type or the result of removeTypeWildcards to Gson. Only the element type differs: NewCarConfig in two places and String in the third. That conditional is exactly the sort of expression that gets corrected in one place and forgotten in the others, so I want it in one private function, parseJson.

I considered making parseJson an inline function with a reified element type, which would give the shortest calls. However, the conditional exists because of how Kotlin writes wildcards into the generic signature of the anonymous TypeToken. Building that token from a type parameter could change the signature, and then a different branch might be chosen. If each caller keeps creating its own concrete token and passes it in, Gson receives the same type as it does now. The calls are a little longer, but I do not have to prove anything about reified signatures.

parseJson accepts a nullable string. At present fetchConfigs and loadColorList guard the parse with a safe call followed by let, so an absent field leaves the result null. Gson's fromJson also returns null for a null string, so handing the value straight to parseJson gives the same null. An empty string gives null both ways too, because Gson treats an empty document as null. Malformed JSON still throws from inside the same subscriber, since I add no catch.

With the guard gone, the result no longer has to be a var assigned from inside a nested lambda; it becomes a plain val. In fetchConfigs there is a second small gain. The code currently calls JsonUtils.getString2 once to parse the field and again to store it through putSharedString. I can hold that string in a local and use it for both. What reaches the cache is still the raw text of the field, not a re-serialised list, so preferences that are already saved remain compatible.

The condition around the cache write and the callback has to stay as it is. A successful response without the mapped field keeps the old cache and calls nothing, which is arguably surprising for a caller that is waiting on a result. Changing that would alter behaviour on the filter and posting screens that use these loaders, so it does not belong in a refactor.

The two popups start the same way: inflate a layout, make the view focusable in both modes, wrap it in a focusable PopupWindow that matches the parent, allow outside touches and set a transparent background. Only the layout resource differs. I move this into createFullScreenPopup, which takes the BaseView and the layout id. It returns only the window, because each caller can get the inflated view back from contentView, so a pair or a holder class is unnecessary. The color popup then sets its title and the price popup registers its dismiss listener, as they do now. Setting the title after the window is constructed makes no difference, because nothing has been shown by then.

The price logic matters most, because there the repetition is of a rule and not only of setup. updateButton reads both fields, treats anything unparseable as -1.0 and asks isRangeValid whether the button should be blue. The click handler reads the fields again with the same expressions, but then works through its own chain of three conditions to choose a text, with a final else that refuses the tap. So validity is defined twice, and the two definitions agree only because someone kept them in step.

Before merging them I need to know that they really agree. isRangeValid accepts a positive end with a start no greater than it, or a negative end with a positive start. Its last return asks for a negative start and a positive end, but such a pair has already satisfied the first test, so that return can never yield true. The handler's chain splits the first case into a start of at least zero and a negative start, and keeps the second case as it is. Together its branches cover the same pairs, so the handler can call isRangeValid, and isRangeValid can shrink to its two effective conditions.

Once a pair is known to be valid, the text follows from each side separately: a negative start is written as 0, a negative end is written as nothing, and any other number goes through formatNumber. For 10 and 20 the present first branch gives "10-20", and the new expression joins "10" and "20" to the same text. For an empty start and 20, the present second branch gives "0-20"; the new code sees -1.0, substitutes "0" and also gives "0-20". For 15 and an empty end, both give "15-".

Rejected input matters just as much. With a start of 20 and an end of 10, no branch of the present chain matches, so the handler returns before it calls f or dismisses the window. In the new code the first condition fails because 20 exceeds 10, and the second fails because the end is not negative, so the handler returns at the same point. A start of 0 with an empty end is refused as well, because the second condition requires a start strictly above zero.

It would be tempting to drop the check from the handler, given that updateButton already turns isClickable off. That would be unsafe: on Android, setOnClickListener makes a view clickable again, so a tap can arrive before any text change has run updateButton. The check therefore stays in the handler and simply asks the shared function.

The field reading itself becomes a small readPrice function that takes a RegexEditText, so the -1.0 convention for unfilled prices is written once, next to the function that interprets it. isRangeValid keeps its name, parameters and visibility, since other code may call it. The comment inside it that traces example pairs refers to three branches, so it has to be reworded to match two conditions. All the new functions are private, so the public surface of the object does not grow.

A test should pin isRangeValid over the pairs (10, 20), (-1, 20), (15, -1), (20, 10), (0, -1) and (-1, -1), with the first three accepted and the rest refused. A UI test on the price popup should check the texts "10-20", "0-20" and "15-", and check that a refused tap leaves the window open without calling f. For the loaders, it is worth checking that the stored string equals the field's JSON and that the items come back as NewCarConfig objects and not as generic maps, because that is what the wildcard handling protects.

@@ -130,10 +130,7 @@
             if (isNullOrBlank()) {
                 fetchConfigs(mContext, spKey, f)
             } else {
-                val type = object : TypeToken<List<NewCarConfig>>() {}.type
-                // A wildcard parameterized type is replaced by its raw type; otherwise
-                // removeTypeWildcards is applied before Gson deserializes.
-                val configs = Gson().fromJson<List<NewCarConfig>>(this, if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type))
+                val configs = parseJson(this, object : TypeToken<List<NewCarConfig>>() {})
 
                 f.invoke(configs)
                 fetchConfigs(mContext, spKey, null)
@@ -159,20 +156,16 @@
                         return@subscribe
                     }
 
-                    var configs: List<NewCarConfig>? = null
-
                     // Reads only the sub-JSON under the mapped field; if that field is absent,
-                    // configs stays null.
-                    JsonUtils.getString2(it.data, configKeyMap[spKey] ?: "")?.let { json ->
-                        val type = object : TypeToken<List<NewCarConfig>>() {}.type
-                        configs = Gson().fromJson<List<NewCarConfig>>(json, if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type))
-                    }
+                    // configs is null.
+                    val json = JsonUtils.getString2(it.data, configKeyMap[spKey] ?: "")
+                    val configs = parseJson(json, object : TypeToken<List<NewCarConfig>>() {})
 
                     // The cache write and the callback both happen only when parsing produced a
                     // list, so a successful response without the field leaves the old cache and
                     // calls nothing.
                     if (configs.isNotNull()) {
-                        mContext.putSharedString(spKey, JsonUtils.getString2(it.data, configKeyMap[spKey] ?: ""))
+                        mContext.putSharedString(spKey, json)
                         function?.invoke(configs)
                     }
                 }, {
@@ -214,12 +207,7 @@
                             return@subscribe
                         }
 
-                        var colorIds: List<String>? = null
-
-                        JsonUtils.getString2(it.data, "general_color")?.let { json ->
-                            val type = object : TypeToken<List<String>>() {}.type
-                            colorIds = Gson().fromJson<List<String>>(json, if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type))
-                        }
+                        val colorIds = parseJson(JsonUtils.getString2(it.data, "general_color"), object : TypeToken<List<String>>() {})
 
                         // The cache is filled only with a parsed list; a missing "general_color"
                         // field leaves it null and skips the callback.
@@ -245,14 +233,9 @@
         // shared by the title updater, the adapter converter and both click listeners.
         val selectedColors = ArrayList(list.filter { ids.contains(it.value) })
 
-        val view = LayoutInflater.from(mView.activity()).inflate(R.layout.pop_color_layout, null)
-        view.isFocusable = true
-        view.isFocusableInTouchMode = true
+        val window = createFullScreenPopup(mView, R.layout.pop_color_layout)
+        val view = window.contentView
         view.findViewById<TextView>(R.id.title).text = title
-
-        val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        window.isOutsideTouchable = true
-        window.setBackgroundDrawable(ColorDrawable(0))
 
         // 多选时标题显示已选颜色，用 + 连接
         val updateTitle = {
@@ -352,13 +335,8 @@
      * "start-end". dis runs on every dismissal, including dismissals after a pick.
      */
     fun createPriceEditPopup(mView: BaseView, id: NewCarConfig?, list: List<NewCarConfig>, dis: () -> Unit, f: (NewCarConfig) -> Unit): PopupWindow {
-        val view = LayoutInflater.from(mView.activity()).inflate(R.layout.pop_edit_price_layout, null)
-        view.isFocusable = true
-        view.isFocusableInTouchMode = true
-
-        val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
-        window.isOutsideTouchable = true
-        window.setBackgroundDrawable(ColorDrawable(0))
+        val window = createFullScreenPopup(mView, R.layout.pop_edit_price_layout)
+        val view = window.contentView
         window.setOnDismissListener {
             dis.invoke()
         }
@@ -380,8 +358,8 @@
         // false, so the button turns gray and the warning is shown because both prices are
         // positive and start exceeds end.
         val updateButton = {
-            val startPrice = et_price1.text.toString().toDoubleOrNull() ?: -1.0
-            val endPrice = et_price2.text.toString().toDoubleOrNull() ?: -1.0
+            val startPrice = readPrice(et_price1)
+            val endPrice = readPrice(et_price2)
             if (isRangeValid(startPrice, endPrice)) {
                 tv_sure.setBackgroundResource(R.drawable.round_blue_back)
                 tv_sure.isClickable = true
@@ -436,20 +414,16 @@
         // gives "0-20", 15 with an empty end gives "15-". Any other combination returns without
         // calling f or closing the window.
         tv_sure.setOnClickListener {
-            val startPrice = et_price1.text.toString().toDoubleOrNull() ?: -1.0
-            val endPrice = et_price2.text.toString().toDoubleOrNull() ?: -1.0
-            NewCarConfig("-1", if (startPrice >= 0 && endPrice > 0 && startPrice <= endPrice) {
-                "${formatNumber(startPrice)}-${formatNumber(endPrice)}"
-            } else if (startPrice < 0 && endPrice > 0) {
-                "0-${formatNumber(endPrice)}"
-            } else if (startPrice > 0 && endPrice < 0) {
-                "${formatNumber(startPrice)}-"
-            } else {
+            val startPrice = readPrice(et_price1)
+            val endPrice = readPrice(et_price2)
+            if (!isRangeValid(startPrice, endPrice)) {
                 return@setOnClickListener
-            }).apply {
-                f.invoke(this)
-                window.dismiss()
-            }
+            }
+
+            val start = if (startPrice < 0) "0" else formatNumber(startPrice)
+            val end = if (endPrice < 0) "" else formatNumber(endPrice)
+            f.invoke(NewCarConfig("-1", "$start-$end"))
+            window.dismiss()
         }
 
         val gv_pop = view.findViewById<GridView>(R.id.gv_pop)
@@ -482,16 +456,43 @@
 
     // 价格区间是否可以提交，未填写的价格按 -1 处理
     fun isRangeValid(startPrice: Double, endPrice: Double): Boolean {
-        // Unfilled prices arrive as -1. Traces: (10, 20) passes the first branch; (-1, 20) also
+        // Unfilled prices arrive as -1. Traces: (10, 20) passes the first condition; (-1, 20) also
         // passes it because -1 is at most 20; (15, -1) passes the second; (0, -1) and (-1, -1)
-        // fail all three.
-        if (endPrice > 0 && startPrice <= endPrice) {
-            return true
-        } else if (endPrice < 0 && startPrice > 0) {
-            return true
-        } else {
-            return startPrice < 0 && endPrice > 0
-        }
+        // fail both.
+        return (endPrice > 0 && startPrice <= endPrice) || (endPrice < 0 && startPrice > 0)
+    }
+
+    /**
+     * Reads a price field; empty or unparseable text gives -1, the value isRangeValid takes for an
+     * unfilled price.
+     */
+    private fun readPrice(field: RegexEditText): Double {
+        return field.text.toString().toDoubleOrNull() ?: -1.0
+    }
+
+    /**
+     * Inflates layoutId into a focusable full-screen window with a transparent background; the
+     * inflated view is the window's contentView.
+     */
+    private fun createFullScreenPopup(mView: BaseView, layoutId: Int): PopupWindow {
+        val view = LayoutInflater.from(mView.activity()).inflate(layoutId, null)
+        view.isFocusable = true
+        view.isFocusableInTouchMode = true
+
+        val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        window.isOutsideTouchable = true
+        window.setBackgroundDrawable(ColorDrawable(0))
+        return window
+    }
+
+    /**
+     * Deserializes json into the type held by token; a null or empty json gives null.
+     */
+    private fun <T> parseJson(json: String?, token: TypeToken<T>): T? {
+        val type = token.type
+        // A wildcard parameterized type is replaced by its raw type; otherwise
+        // removeTypeWildcards is applied before Gson deserializes.
+        return Gson().fromJson<T>(json, if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type))
     }
 
     // 整数不显示小数部分
